The PDF screen keeps a downloaded file and opens that copy whenever it exists, without asking the server again. If a document is republished under the same URL, the user keeps reading the outdated copy for as long as the file stays in the cache.

Let callers ask for a current copy with an optional boolean intent extra, `pdf_refresh`, off by default. When the device is offline or the refresh fails, the cached copy must still open. A completed refresh must not repeat when the screen is recreated. Screens that do not pass the extra keep today's behaviour.

In `openPdf`, the first question after the MuPDF support check is whether a file exists at `fileAccess.filePath`. If it does, the code logs "File exist, open directly", passes the file to `loadDocument` and returns. The network is considered only when no file is there. This makes repeated opening fast and lets a document open offline, but it also means that nothing on this path can notice that the server has a newer version.

That is harmless for documents that never change, and wrong for those that are republished under a fixed URL, such as a price list. The screen cannot tell the two kinds apart, but the caller probably can, because it knows what it links to. So the decision belongs in the intent, beside `show_share_button` and `show_download_enable`, which are already read there as booleans with defaults. I add `pdf_refresh` with the default `false`. Two other activities open this screen by its route path, and they need no change.

The simplest implementation would delete the cached file when the extra is set and let the existing download path run. I reject it, because a failed download would then leave the user with nothing, although a readable copy was there a moment earlier. Downloading straight over the cached path has a similar weakness, since an interrupted transfer could leave a truncated file that the next opening would trust. It would also depend on how `FileDownloader` treats an existing target, which I would have to check first.

Instead, a refresh downloads to a sibling path, which is the cached path with `.refresh` appended, and replaces the cached file only after the download has succeeded. Both paths lie in the same directory, so `renameTo` is a move within one file system, and on Android it replaces an existing target. The success callback already receives the downloaded `File`, so I rename that object and do not assume more about the downloader than the present code does. The document is then loaded through the original `fileAccess`, so the cached path stays the only place from which the screen reads.

The decision itself is one local value, `refreshing`. It is true only when a cached file exists, a refresh is pending, the device is online and the URL is not empty. If any of these fails while a cached file exists, the direct opening runs as it does now. If there is no cached file, `refreshing` is false and the ordinary download to `fileAccess` takes place, which gives a current copy anyway. The empty URL belongs in the condition because a cached file opens today even without a URL, and a refresh request should not turn that into the "illegal uri" exit.

I read the connection state once, into `online`, and use it both for `refreshing` and for the branch that starts the download. With two separate calls the connection could drop between them. The code would then skip the cached file because it expects to refresh, and land in the offline branch with the failure view, although a readable copy exists. The price is one connectivity check on the path that opens a cached file directly, and its result does not matter there unless a refresh is pending.

Take a cached file at `/cache/a.pdf`, a device that is online and an intent with `pdf_refresh` set to true. Under the present lines the extra is ignored, `fileExists` returns true and the old file is opened. Under the new lines `refreshing` is true, so the download goes to `/cache/a.pdf.refresh`. On success that file is renamed to `/cache/a.pdf`, and the new content is loaded. With the same intent and the device offline, `online` is false, `refreshing` is false, and `/cache/a.pdf` opens at once, exactly as it does today.

When the download fails, the error callback currently always ends in `showLoadFailed`. During a refresh the cached file is still untouched, so the callback removes whatever was written to the `.refresh` path and loads the cached copy. The failure view remains the answer for an ordinary download, where there is nothing to fall back to. If the rename returns false, the old copy is still in place as well, so loading through `fileAccess` shows that copy.

Recreation needs some care. `onCreate` runs again after a rotation and would read the same extra, so every rotation would download the document once more. I therefore keep the request in a field, `refreshPending`, save it in `onSaveInstanceState`, and prefer the saved value over the extra. The flag is cleared only when the cached file is current and `pdfCore` is set, which should mean that the document has loaded. A rotation in the middle of a download therefore keeps the request alive, and so does an offline opening.

Leaving the flag set after an unsuccessful load has a second benefit. If the refreshed file turns out to be unreadable, another call to `openPdf` in the same screen downloads it again and does not reopen the bad file. One limit remains: the rename happens before the document is parsed, so an unreadable download does replace the older copy. Parsing the sibling file first would mean opening the document from a second path, and I do not think that is worth it for this option.

A screen destroyed during a refresh can leave a partial `.refresh` file behind. I delete any such leftover just before the next refresh starts, so the downloader never finds old data at its target. The comment that says a cached file takes precedence becomes incomplete, so I reword it, and the summary at the top of the file gets the same correction.

A test should pin down four cases with a cached file present: no extra, which opens the file without a download; the extra while online, which shows the new content and leaves it at the cached path; the extra while offline, which opens the old file; and the extra with a failing download, which also opens the old file and leaves its bytes unchanged. A fifth case should recreate the activity after a successful refresh and check that no second download starts.

@@ -1,8 +1,9 @@
 /*
  * Shows a PDF from a URL in a toolbar screen, caching the file under the external cache directory
- * with a name made from a hex MD5 of the URL. onCreate reads the name, URL and share/download
- * flags from the intent, sets up the toolbar and failure view, then calls openPdf. openPdf opens
- * the cached file directly, or downloads it while a ProgressTicker drives the progress bar.
+ * with a name made from a hex MD5 of the URL. onCreate reads the name, URL and share/download/
+ * refresh flags from the intent, sets up the toolbar and failure view, then calls openPdf. openPdf
+ * opens the cached file directly, or downloads it while a ProgressTicker drives the progress bar.
+ * If the caller asks for a refresh, a cached file is downloaded again first and serves as fallback.
  * loadDocument rejects a null or zero-page document; otherwise it binds a continuous MuPDF page
  * adapter and adds a page indicator that hides one second after the last page change. onDestroy
  * stops the ticker, frees page bitmaps and the MuPDF core, and clears pending indicator callbacks.
@@ -64,6 +65,12 @@
     private var downloadEnabled = false
 
     /**
+     * Whether the caller wants a current copy and has not received one yet. It is kept in the
+     * instance state, so a finished refresh is not repeated when the screen is recreated.
+     */
+    private var refreshPending = false
+
+    /**
      * 是否启用页码指示器
      */
     private val pageIndicatorEnabled: Boolean = true
@@ -96,6 +103,10 @@
         pdfUrl = intent.getStringExtra("pdf_url").orEmpty()
         shareButtonEnabled = intent.getBooleanExtra("show_share_button", true)
         downloadEnabled = intent.getBooleanExtra("show_download_enable", false)
+        // The saved value wins over the extra, because the intent is the same after recreation.
+        val refreshRequested = intent.getBooleanExtra("pdf_refresh", false)
+        refreshPending = savedInstanceState?.getBoolean("pdf_refresh_pending", refreshRequested)
+            ?: refreshRequested
         Log2.verbose("pdf name is $pdfName, url is $pdfUrl, isShowShare is $shareButtonEnabled, isShowDownloadEnable is $downloadEnabled")
 
         // Local file path to save PDF file
@@ -137,6 +148,11 @@
         openPdf(fileAccess)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("pdf_refresh_pending", refreshPending)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -161,8 +177,13 @@
         }
 
         // A cached file takes precedence over the network, so a previously downloaded PDF opens
-        // offline.
-        if (FileUtils.fileExists(fileAccess.filePath)) {
+        // offline. Only a pending refresh goes to the network first, and only if a download is
+        // possible. The connection is checked once, so both decisions below agree.
+        val online = AppUtils.isNetworkConnected(this)
+        val hasCachedFile = FileUtils.fileExists(fileAccess.filePath)
+        val refreshing = hasCachedFile && refreshPending && online &&
+            !TextUtils.isEmpty(fileAccess.fileUrl)
+        if (hasCachedFile && !refreshing) {
             // Local file exists, open file directly
             Log2.verbose("File exist, open directly")
             loadDocument(PdfCoreLoader.loadPdfCore(this, fileAccess))
@@ -176,8 +197,19 @@
 
         // The progress bar and ticker are shown only while a download is running. Both result
         // callbacks stop the ticker and hide the bar again.
-        if (AppUtils.isNetworkConnected(this)) {
+        if (online) {
             Log2.verbose("downloadPdfFile")
+
+            // A refresh is downloaded beside the cached file, so the old copy stays readable until
+            // the new one is complete.
+            val downloadAccess = if (refreshing) {
+                val refreshFile = File("${fileAccess.filePath}.refresh")
+                // An interrupted refresh may have left a partial file behind.
+                refreshFile.delete()
+                FileAccess(pdfUrl, refreshFile.absolutePath, false)
+            } else {
+                fileAccess
+            }
 
             // Show progress bar
             pdf_progress_bar.visibility = View.VISIBLE
@@ -194,7 +226,7 @@
             addDisposableUntilDestroy(
                     // Download file
                     FileDownloader.download(
-                        fileAccess, null, false, false
+                        downloadAccess, null, false, false
                     ).observeOn(
                         AndroidSchedulers.mainThread(),
                     ).subscribe(
@@ -207,8 +239,17 @@
 
                             Log2.verbose("download success: %s", file.getAbsolutePath())
 
+                            // Move a refreshed file over the cached one. If that fails, the old
+                            // copy is still in place and is shown instead.
+                            val upToDate = !refreshing || file.renameTo(File(fileAccess.filePath))
+
                             // Refresh
                             loadDocument(PdfCoreLoader.loadPdfCore(this, fileAccess))
+
+                            // The request stays pending until a current document is really open.
+                            if (upToDate && pdfCore != null) {
+                                refreshPending = false
+                            }
                         },
                         Consumer { e: Throwable ->
                             Log2.verbose("download failed error = $e")
@@ -219,7 +260,13 @@
                             // Hide progress bar
                             pdf_progress_bar!!.visibility = View.GONE
 
-                            showLoadFailed()
+                            if (refreshing) {
+                                // The cached file is untouched, so the old copy is still readable.
+                                File(downloadAccess.filePath).delete()
+                                loadDocument(PdfCoreLoader.loadPdfCore(this, fileAccess))
+                            } else {
+                                showLoadFailed()
+                            }
                         },
                     )
             )
